When share2 or shareMultiple cannot launch anything, the Lua side never hears back. An unsupported platform code, or a target app that is not installed so the activity fails to start, makes the method return quietly. The Lua callback is never called and never released. The game then waits for a share result that never comes and leaks the callback reference. The only trace is a bare stack trace. These failures should reach the Lua callback right away as a failure result, freeing it, and the log should say which platform or component could not be used.

Both intent-based share methods return early in two situations. The first is when the platform code matches none of the handled ones, so cls stays null. The second is when context.startActivity throws, for example because WeChat, QQ or Alipay is not installed and the explicit ComponentName cannot be resolved. In both, the method returns before the delayed Runnable is posted. The comments there already admit it: share2 says the Lua callback is "neither called nor released", and shareMultiple says an unknown code "returns silently without calling Lua". Only a successful launch ever produces a report, the fixed "complete" posted through ShareSDKHandler's handler after 1000 ms.

The cost on the Lua side is real. The callback id was handed over from Lua and is only freed by releaseLuaFunction, so every failed launch leaks one reference. Worse, any UI waiting for the result, such as a spinner or a "sharing…" state, has nothing to end it. Those are exactly the cases where telling the player something went wrong matters most. The logging is also weak. An unknown platform logs nothing at all, and a launch failure only calls ex.printStackTrace(), which does not say which package and activity were tried.

I want one small private helper that posts a single result to the callback on the GL thread and then releases it. The success path already does this inside its nested Runnables, so the helper takes the same steps: cast Cocos2dxActivity.getContext(), call runOnGLThread, then callLuaFunctionWithString followed by releaseLuaFunction. The only difference is that the result string is a parameter. On failure I call it right away instead of through the handler's delay. The one-second delay only exists to give the other app time to come up, and when nothing came up there is nothing to wait for.

I thought about reusing the helper inside the existing success Runnables too, to remove the duplication. That reshapes code that works and is outside the error-handling purpose, so I leave the success paths as they are. I also thought about having share2 and shareMultiple return a status code like sendToApp does. That would change their signatures, which the Lua bridge probably binds by name and signature, so the callback stays the only channel.

For the result value I use "fail". The success report is the literal "complete", so Lua code presumably compares against that string already. Any other value falls into whatever "not complete" branch it has, and a distinct word makes the failure easy to branch on. A caller that only ever checked for "complete" keeps working. It simply gets a call it previously never received.

The negative-id check needs care. shareMultiple skips its delayed report when luaCallbackFunction is negative, which marks "no callback". Its failure reports must respect the same guard, or a negative id would be passed to callLuaFunctionWithString and releaseLuaFunction. share2 has no such check on its success path and always calls the callback, so its failure path also calls unconditionally. Each method stays consistent with its own existing contract rather than my imposing a new one.

For the log messages I use Log.e with the TAG constant, as getCachePath already does. An unknown platform logs the method name and the numeric code. A launch failure logs agentAppPkg and cls together with the exception, and passing the Throwable to Log.e keeps the stack trace in logcat, so replacing printStackTrace loses nothing. The comments on both early returns now claim the callback is untouched, so they have to say that "fail" is reported and the callback released.

Two examples make this concrete. share2 with platform 6 (QZone), callback id 9 and a readable file: today the image is saved, cls stays null, the method returns, and callback 9 is never called or released. Afterwards the same call logs "share2: no share activity for platform 6", then callback 9 receives "fail" on the GL thread and is released. share2 with platform 22 on a device without WeChat: today the exception from startActivity prints a trace and the callback dangles. Afterwards the log names com.tencent.mm/com.tencent.mm.ui.tools.ShareImgUI with the exception, and the callback gets "fail". shareMultiple with an unknown code and id -1 only logs, and with id 8 it reports "fail" to callback 8.

What stays unchanged: successful launches still report "complete" after 1000 ms, and the intents themselves are built exactly as before. The image-building failures that only drop the stream are also unchanged. A missing image is not a launch failure, since the share still goes out without it. That matches the existing behaviour of share2 with a ".none" path, and it should still reach the target app.

A test should pin down that share2 with an unsupported code calls its callback with "fail" exactly once and releases it. It should also check that a component that cannot start does the same, that shareMultiple with a negative id reports nothing on failure, and that the successful share2 to WeChat Moments still gets only "complete". With a mocked Cocos2dxLuaJavaBridge, the test can also check that no failure path leaves a callback id unreleased.

@@ -284,7 +284,7 @@
         String agentAppPkg = null;
 
         // Any other platform code leaves cls null. The method then returns without launching
-        // anything and without ever calling or releasing the Lua callback.
+        // anything, after reporting "fail" to the Lua callback and releasing it.
         if(platform_==PLATFORM_ALIPAY){
             agentAppPkg = "com.eg.android.AlipayGphone";
             cls = "com.alipay.mobile.quinox.splash.ShareDispenseActivity";
@@ -300,8 +300,11 @@
                 cls = "com.tencent.mobileqq.activity.JumpActivity";
             }
         }
-        if(cls==null)
+        if(cls==null) {
+            Log.e(TAG, "share2: no share activity for platform " + platform_);
+            reportShareResult(luaCallbackFunction, "fail");
             return;
+        }
 
         Intent intent = new Intent();
 
@@ -318,11 +321,12 @@
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePathReal)));
         Context context = Cocos2dxActivity.getContext();
         // If the component cannot be started, for example because the app is absent, startActivity
-        // throws. The method then returns, and the Lua callback is neither called nor released.
+        // throws. The method then reports "fail" to the Lua callback, releases it and returns.
         try {
             context.startActivity(intent);
         } catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "share2: cannot start " + agentAppPkg + "/" + cls, ex);
+            reportShareResult(luaCallbackFunction, "fail");
             return;
         }
 
@@ -372,8 +376,8 @@
                     imageUris.add(Uri.fromFile(new File(imagePathMoved)));
             }
         }
-        // Same platform-to-activity choice as share2; an unknown code returns silently without
-        // calling Lua.
+        // Same platform-to-activity choice as share2; an unknown code returns without launching,
+        // reporting "fail" to Lua unless the callback id is negative.
         String cls = null;
         String agentAppPkg = null;
 
@@ -392,8 +396,12 @@
                 cls = "com.tencent.mobileqq.activity.JumpActivity";
             }
         }
-        if(cls==null)
+        if(cls==null) {
+            Log.e(TAG, "shareMultiple: no share activity for platform " + platform_);
+            if (luaCallbackFunction >= 0)
+                reportShareResult(luaCallbackFunction, "fail");
             return;
+        }
 
 
 
@@ -414,7 +422,9 @@
         try {
             context.startActivity(chooserIntent);
         } catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "shareMultiple: cannot start " + agentAppPkg + "/" + cls, ex);
+            if (luaCallbackFunction >= 0)
+                reportShareResult(luaCallbackFunction, "fail");
             return;
         }
 
@@ -438,6 +448,21 @@
 
             handler.postDelayed(callback, 1000);
         }
+    }
+
+    /**
+     * Sends a single result to the Lua callback on the GL thread and releases it afterwards, the
+     * same steps the delayed "complete" report takes, but without the delay.
+     */
+    private static void reportShareResult(final int luaCallbackFunction, final String result) {
+        final Cocos2dxActivity ac = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+        ac.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, result);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+            }
+        });
     }
 
     /**
